The HTML banner's WebView client logs too little to explain why a banner failed to load. Page start and finish messages carry no URL, the load timeout fires silently, and HTTP auth requests leave no trace. Error messages look the same whether the failure is ignored or reported to the listener.

From the log alone, one should be able to tell which callback ran, for which URL, how long the load had been running and whether the timeout was still pending. Failures that are reported should appear as warnings, ignored ones as debug messages. Loading behaviour must stay the same.

The outcome of a banner load depends on the order in which WebView callbacks arrive and on two pieces of shared state, timeoutJob and hasError. The log shows almost none of this. onPageFinished and onPageStarted write only their own names, so two loads in a row cannot be told apart. The state that decides the outcome is never written at all.

The timeout is the worst gap. When the coroutine finds itself still active, it sets hasError to true and calls listener.onLoadError() without logging anything. The log does say "[Writely]timeout started", but somebody reading it has to infer the failure from the absence of later messages. The same branch is skipped when a second page start arrives while a timer is running, and that case is silent too, although it means the new page gets only what is left of the first deadline.

The two error callbacks have a different problem: each logs first and decides afterwards. In onReceivedError the message comes before the favicon check, and in onReceivedHttpError it comes before the isForMainFrame check. Take a 404 with the reason "Not Found". Today both a missing image and the main page produce "statusCode: 404 reasonPhrase: Not Found" after their URL, at debug level. The first is ignored and the second fails the load, and nothing in the message says so.

I therefore log after the decision in both places. For the 404 above, the image gives "[Writely]onReceivedHttpError ignored for subresource" followed by the same details at debug level. The main page gives a warning that starts with "[Writely]onReceivedHttpError" and ends with the state of the load. The early returns stay where they are, and their conditions do not change. I keep the details in one local string per callback, so that the ignored and the reported message cannot drift apart.

onReceivedError deserves one extra field. It exempts only paths containing favicon.ico, so a network error on any other subresource marks the whole page as failed, whereas the HTTP error callback exempts every subresource. That difference may be deliberate, and changing it would alter behaviour, so I leave it alone. Logging request?.isForMainFrame makes such a failure recognisable. The request parameter is nullable, and the message then simply prints null for that field.

For the load state I want one shared description instead of a slightly different message in every callback. A private describeLoad() gives the elapsed time, whether timeoutJob is active, and hasError. The elapsed time needs a starting point, so I record System.nanoTime() in a private field at the moment a timer is started. I prefer it to wall-clock time because a clock adjustment during a load would distort the figure. Before any timer has started the field is null and the text says "unknown", which is more honest than zero.

The position of each call matters. Both onPageFinished and the error callbacks cancel the timer, and the error callbacks also set hasError. A description taken after that would always say that no timeout is pending. So every callback logs before it touches the state, and the comment on describeLoad() states this rule. For example, suppose a page finishes 7200 ms after its timer started and the timeout has already fired. Today the log says "[Writely]onPageFinished" and nothing else. With the change it also carries the URL and "elapsed: 7200 ms, timeout pending: false, hasError: true", which explains why that finish is not reported.

The timeout message itself uses only the elapsed time. At that point the coroutine is still running, so describeLoad() would call the timeout pending, which is misleading in the very message that says it has fired. The URL in that message is the one from the page start that launched the timer. After a redirect the later URL appears in its own onPageStarted message, and the debug message in the new else branch says that the earlier timer was kept.

The auth callback clears an earlier error and stops the timeout, so the load continues without a deadline from then on. That is worth a message with host, realm and the state found on entry. It stays at debug level because the code does not treat a challenge as a failure. The host and realm identify the challenge and contain no credentials.

Only log output changes: some texts get longer, and reported failures move from debug to warning, which anyone who filters these messages will notice. HtmlBannerFragment creates an HtmlWebViewClient, and it needs no change because everything I add to the class is private. A test could plant a Timber tree and check that an HTTP 404 logs at debug level for a subresource and at warning level for the main frame, that a timeout logs one warning before onLoadError() is called, and that a late finish shows hasError as true. It should also confirm that the listener receives the same calls as before.

@@ -39,9 +39,27 @@
     private var timeoutJob: Job? = null
     private var hasError = false
 
+    /**
+     * System.nanoTime() when the latest timeout was started, or null before the first one. Only
+     * log messages read it.
+     */
+    private var timeoutStartedAtNanos: Long? = null
+
+    private fun elapsedSinceTimeoutStart(): String =
+        timeoutStartedAtNanos?.let { "${(System.nanoTime() - it) / 1_000_000} ms" } ?: "unknown"
+
+    /**
+     * Describes the current load for a log message. Callers log before they cancel the timeout or
+     * change hasError, so the message shows the state that the callback found.
+     */
+    private fun describeLoad(): String =
+        "elapsed: ${elapsedSinceTimeoutStart()}, " +
+            "timeout pending: ${timeoutJob?.isActive == true}, hasError: $hasError"
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        Timber.d("[Writely]onPageFinished")
+        // "hasError: true" in this message means the finish is not reported to the listener.
+        Timber.d("[Writely]onPageFinished URL: $url ${describeLoad()}")
         // Cancelling here stops the timeout from reporting a load error after the page has
         // finished.
         timeoutJob?.cancel()
@@ -55,11 +73,12 @@
 
     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
-        Timber.d("[Writely]onPageStarted")
+        Timber.d("[Writely]onPageStarted URL: $url")
         // Only one timer runs at a time, so a second onPageStarted during a load, such as on a
         // redirect, keeps the first deadline rather than extending it.
         if(timeoutJob == null || timeoutJob?.isActive == false) {
             Timber.d("[Writely]timeout started")
+            timeoutStartedAtNanos = System.nanoTime()
             hasError = false
             timeoutJob = scope.launch {
                 // A cancel() from another callback interrupts this delay, so the check below is
@@ -71,9 +90,16 @@
                 // Still active means no page event cancelled the wait: treat it as a timeout
                 if (isActive) {
                     hasError = true
+                    // This job is still active here, so describeLoad() would call it pending.
+                    Timber.w(
+                        "[Writely]timeout fired, reporting load error " +
+                            "URL: $url elapsed: ${elapsedSinceTimeoutStart()}"
+                    )
                     listener.onLoadError()
                 }
             }
+        } else {
+            Timber.d("[Writely]timeout kept from an earlier page start, ${describeLoad()}")
         }
         scope.launch {
             listener.onPageStarted(url.orEmpty())
@@ -88,12 +114,20 @@
         val url = request?.url
         val errorCode = error?.errorCode
         val description = error?.description
-        Timber.d("[Writely]URL: $url Error code: $errorCode Description: $description")
+        // The frame is logged because a failed subresource other than the favicon also fails the
+        // page here.
+        val details = "URL: $url Error code: $errorCode Description: $description " +
+            "main frame: ${request?.isForMainFrame}"
         super.onReceivedError(view, request, error)
 
         val path = request?.url?.path
         // A failed favicon request neither marks the page as failed nor stops the timeout.
-        if (path != null && path.contains("favicon.ico")) return
+        if (path != null && path.contains("favicon.ico")) {
+            Timber.d("[Writely]onReceivedError ignored for favicon, $details")
+            return
+        }
+
+        Timber.w("[Writely]onReceivedError $details, ${describeLoad()}")
 
         // Set before the cancel so a later onPageFinished skips reporting a finish.
         hasError = true
@@ -112,6 +146,9 @@
         realm: String?
     ) {
         super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        Timber.d(
+            "[Writely]onReceivedHttpAuthRequest host: $host realm: $realm, ${describeLoad()}"
+        )
 
         // An auth challenge is not treated as a failure: it clears any error and stops the
         // timeout.
@@ -133,9 +170,14 @@
         val url = request.url
         val statusCode = errorResponse.statusCode
         val reasonPhrase = errorResponse.reasonPhrase
-        Timber.d("[Writely]URL: $url statusCode: $statusCode reasonPhrase: $reasonPhrase")
+        val details = "URL: $url statusCode: $statusCode reasonPhrase: $reasonPhrase"
         // An HTTP error for a subresource, such as a missing favicon, does not fail the whole page.
-        if (!request.isForMainFrame) return
+        if (!request.isForMainFrame) {
+            Timber.d("[Writely]onReceivedHttpError ignored for subresource, $details")
+            return
+        }
+
+        Timber.w("[Writely]onReceivedHttpError $details, ${describeLoad()}")
 
         hasError = true
         timeoutJob?.cancel()
